Popup items added to a QuickAction from a menu action can only show the action's plain title, while the dialog menu built from the same actions lets the caller append text to it. Let callers of addItemByAction append optional text to the title too, with or without a long-click handler, following the dialog menu's rule. Existing calls must keep compiling and produce the same items.

Both addItemByAction variants resolve the MenuAction through MenuActionProvider and hand menuAction.title straight to addItem. The only inputs are the context, the action type and the handlers, so a caller has no say in the text of the popup entry. addMenuByAction, which serves IconAlertDialogBuilder, already accepts a nullable suffix and appends it to the title. The same action can therefore carry a count or a target name in a dialog menu but not in a QuickAction popup, unless the caller resolves the action itself and repeats the icon conversion.

The tempting solution is to give the existing functions a defaulted suffix parameter, as addMenuByAction has, but neither position for it is safe here. Before clickAction, it would break calls that pass the handler as the third positional argument. At the end, it would break calls that use a trailing lambda, because the lambda would then bind to the suffix. Either position would also change the JVM signature. I prefer separate overloads that take the suffix right after the action type, matching the parameter order of addMenuByAction. The present signatures stay, and their bodies delegate with a null suffix.

The rule for joining the title and the suffix would otherwise appear in three functions, so I move it into a small private extension on MenuAction and have addMenuByAction use it as well. The expression is the one addMenuByAction evaluates today, so dialog titles do not change. Suppose an action's title is "Share" and the caller wants " (3)" after it. Today the dialog menu shows "Share (3)", while the popup can only show "Share". With the new overload, the popup shows "Share (3)" too. A call without a suffix goes through the null path and still gives "Share".

Overload resolution needs care, because two variants now take four arguments. One has a String? in third position and the other has a Function0<Unit>, so a string and a lambda cannot be confused. A literal null fits only the suffix variant, since the handler type is not nullable. In the delegating calls I name the suffix and the handlers, which makes the target obvious to a reader. No separator is inserted: "Share" with the suffix "3" becomes "Share3", and an empty suffix leaves the title as it is. That matches the dialog menu, and the caller supplies any space it wants.

The comment on the first function says that it converts the icon and mentions a single other overload, so it has to be reworded. Tests should check that both suffix variants pass the joined title to addItem, that a null suffix gives the plain title, and that the old three- and four-argument calls still compile, including with a trailing lambda. They should also confirm that the click and long-click handlers are not swapped on their way through the delegation, since both have the same type.

@@ -16,25 +16,37 @@
 import quickaction.QuickAction
 
 /**
- * Converts the icon to a Drawable with the same context used to resolve the action, and sets only
- * a click handler; the overload further down also registers a long-click handler.
+ * Adds the action under its plain title and sets only a click handler; the other overloads also
+ * take a title suffix, a long-click handler or both.
  */
 fun QuickAction.addItemByAction(context: Context, action: MenuActionType, clickAction: Function0<Unit>): QuickActionItem {
+    return addItemByAction(context, action, suffix = null, clickAction = clickAction)
+}
+
+/**
+ * Converts the icon to a Drawable with the same context used to resolve the action, and appends
+ * the suffix to the title by the same rule as addMenuByAction.
+ */
+fun QuickAction.addItemByAction(context: Context, action: MenuActionType, suffix: String?, clickAction: Function0<Unit>): QuickActionItem {
     val menuAction = MenuActionProvider.getAction(action, context)
 
     return this.addItem(
-        title = menuAction.title,
+        title = menuAction.titleWithSuffix(suffix),
         drawable = menuAction.icon.toDrawable(context),
         onClickAction = clickAction,
     )
+}
+
+// A null suffix adds nothing; any other suffix is appended directly, with no separator.
+private fun MenuAction.titleWithSuffix(suffix: String?): String {
+    return this.title + (suffix ?: "")
 }
 
 fun IconAlertDialogBuilder.addMenuByAction(actionType: MenuActionType, suffix: String? = null, clickAction: Function0<Unit>): IconItem {
     // The context comes from the builder's ab field, and the !! throws if it is null.
     val context = ab.context!!
     val menuAction = MenuActionProvider.getAction(actionType, context)
-    // A null suffix adds nothing; any other suffix is appended directly, with no separator.
-    val title = menuAction.title + (suffix ?: "")
+    val title = menuAction.titleWithSuffix(suffix)
     return this.addMenu(icon = menuAction.icon, title = title, onClick = clickAction)
 }
 
@@ -56,10 +68,15 @@
 }
 
 fun QuickAction.addItemByAction(context: Context, action: MenuActionType, clickAction: Function0<Unit>, longClickAction: Function0<Unit>): QuickActionItem {
+    return addItemByAction(context, action, suffix = null, clickAction = clickAction, longClickAction = longClickAction)
+}
+
+/** Appends the suffix to the title and registers both a click and a long-click handler. */
+fun QuickAction.addItemByAction(context: Context, action: MenuActionType, suffix: String?, clickAction: Function0<Unit>, longClickAction: Function0<Unit>): QuickActionItem {
     val menuAction = MenuActionProvider.getAction(action, context)
 
     return this.addItem(
-        title = menuAction.title,
+        title = menuAction.titleWithSuffix(suffix),
         drawable = menuAction.icon.toDrawable(context),
         onClickAction = clickAction,
         onLongClickAction = longClickAction,
